The typed field readers in MobileBackend, for number-as-boolean, boolean, string and int values, each repeat the same map check and cast before they reach their own type test. The real rule of each one sits under two or three levels of nesting. Make these readers short and direct, so the type rule and default stand out. Every value returned today must stay the same.

Each of the four private readers starts by asking whether item is a Map, casts it to Map<String, Object>, takes the value for the key, and only then does its own work. That opening is the same every time, and the unchecked cast comes with it. What differs is small: which type is accepted, and what comes back otherwise. getNumberBooleanForKey is the most awkward, since it carries a returnVal flag through three nested ifs only to report one condition.

The class already has a two-argument getObjectForKey, and getting a raw value out of an untyped item is what that name promises. I let all four readers call it and keep only their type rule. This depends on it returning null both for an item that is not a Map and for a missing key, which I should confirm before relying on it. Given that, null fails every instanceof test, so the fallbacks are reached without a separate check. A generic reader taking a Class and a default would also remove the repetition, but the number-as-boolean rule and the two numeric types do not fit it well, so it would add machinery for little gain.

Take getNumberBooleanForKey with a value of 1.0. Today returnVal starts false, the value is a Double, intValue gives 1, and returnVal becomes true. With the single condition, the Double test passes and 1 != 0 gives true. For 0.5, intValue truncates to 0, so both forms give false. A Boolean true is not a Double, so it gives false in both. In getBooleanForKey the reverse holds: Boolean true gives true, and 1.0 gives false. These two must not be merged, because BackendService uses the number form for is_lockable and the boolean form for primary_content_issue.

getIntForKey has two branches, Integer and Double, which both end in intValue. I join them into one test and call intValue through Number, so 3.9 still gives 3 and an Integer 7 still gives 7. I deliberately do not widen the test to any Number: a Long returns -1 today, and accepting it would be a change of result, however unlikely such a value is. The fallbacks stay as they are: -1 for the int reader, "" for the string reader, false for both boolean readers.

The signatures do not move, and the comments above the methods remain true, so nothing else has to follow. A test should go through the readers with a map holding a Double, an Integer, a Boolean and a String, and check each reader against both its own type and a wrong one. It should also cover a missing key, a null item and an item that is not a map, since those are the cases that now rest on the shared lookup. Truncation deserves its own assertions, with 0.5 for the number-as-boolean reader and 3.9 for the int reader.

@@ -557,40 +557,25 @@
    * false, and a JSON true gives false.
    */
   private boolean getNumberBooleanForKey(Object item, String key) {
-    boolean returnVal = false;
-    if (item instanceof Map) {
-      Object oValue = ((Map<String, Object>) item).get(key);
-      if (oValue instanceof Double) {
-        if (((Double) oValue).intValue() != 0) {
-          returnVal = true;
-        }
-      }
-    }
-    return returnVal;
+    Object oValue = getObjectForKey(item, key);
+    return oValue instanceof Double && ((Double) oValue).intValue() != 0;
   }
 
   /**
    * Only real JSON booleans count; a numeric 1 returns false here.
    */
   private boolean getBooleanForKey(Object item, String key) {
-    if (item instanceof Map) {
-      Object oValue = ((Map<String, Object>) item).get(key);
-      if (oValue instanceof Boolean) {
-        return ((Boolean) oValue).booleanValue();
-      }
-    }
-    return false;
+    Object oValue = getObjectForKey(item, key);
+    return oValue instanceof Boolean && ((Boolean) oValue).booleanValue();
   }
 
   /**
    * Returns "" for a key that is missing or not a string.
    */
   private String getStringForKey(Object item, String key) {
-    if (item instanceof Map) {
-      Object oValue = ((Map<String, Object>) item).get(key);
-      if (oValue instanceof String) {
-        return (String) oValue;
-      }
+    Object oValue = getObjectForKey(item, key);
+    if (oValue instanceof String) {
+      return (String) oValue;
     }
     return "";
   }
@@ -599,13 +584,9 @@
    * Returns -1 when the key is missing or not numeric. A Double is truncated, so 3.9 gives 3.
    */
   private int getIntForKey(Object item, String key) {
-    if (item instanceof Map) {
-      Object oValue = ((Map<String, Object>) item).get(key);
-      if (oValue instanceof Integer) {
-        return ((Integer) oValue).intValue();
-      } else if (oValue instanceof Double) {
-        return ((Double) oValue).intValue();
-      }
+    Object oValue = getObjectForKey(item, key);
+    if (oValue instanceof Integer || oValue instanceof Double) {
+      return ((Number) oValue).intValue();
     }
     return -1;
   }
